The holdings tab tests drive closing, quick-closing and setting stops on one kind of row each. The fixed-price close only tries prices above the buy price, price stops are only saved on a buy-down, and the closed-market refusal is only seen on a bulk row. The micro quick close with two rows open checks how many positions remain, not which. An action that hits the wrong row or mishandles the other direction could pass. Cover the missing directions and lists, and check that the untouched position stays as it was. Keep every existing check.

The flows in question are the ones that start from a row of the holdings tab: the close popup, the quick-close confirmation and the stops dialog. The present tests drive each of them, but on a narrow choice of rows. The gap lies in the inputs, not in the machinery, since the taps, the toasts and the server reads needed for the missing cases are already used here.

The fixed-price close shows this most clearly. The bulk test enters the buy price plus exactly `floatLimit`, expects the range toast, and then enters the buy price plus 50 and expects success. With a buy price of 500 and a limit of 10, that means 510 is refused and 550 is sent. Nothing below 500 is ever typed, so a range check that forgot its lower half would still pass.

The price stops have the opposite bias. The only row whose stops are saved is a buy-down, with a take-profit below the buy price and a stop-loss above it. With 500 and 10 again, that is 485 and 515. For a buy-up the two belong on the other sides, 515 and 485. If the dialog always applied the buy-down rule, the present test would be satisfied and every buy-up row would be broken.

The third weakness is about which row an action reaches. The micro quick close taps the second of two rows and afterwards asserts that one order is left. If the first order were closed instead, the count would still be one. A count cannot tell the two outcomes apart, but an order id can. The reset of the adapters' selection before each test suggests that the tapped row lives in shared state, so a mix-up of rows is probably the most realistic fault here.

I therefore want lookups by identity. `item` gives the bean behind a row of a list, and `order` finds the server's copy of an open order by its id. `order` throws an `AssertionError` naming the id when nothing matches, because a missing order in these tests is always a failure, and a bare null would surface later as a less helpful exception.

The taps themselves are spelled out again and again: the close button followed by the popup lookup three times in the bulk test alone, and the quick-close button followed by the confirm button in several tests. Adding five more cases in that style would bury the prices that matter. So I gather the taps into `closePopup`, `sendClose`, `quickClose`, `confirm`, `stops` and `saveStops`, and let the existing tests use them where they do the same thing. The sequence of clicks and the asserted texts in those tests stay the same.

One alternative is to loop the existing tests over both directions. I prefer separate cases, because the expected values swap sides with the direction and a loop would need conditions to work out what is right. Such a loop would also hide which direction failed. Separate tests can also place the interesting row first or second on purpose.

For the fixed-price close I open a buy-up of one lot and then a buy-down of two, and work on the second row. The refused value is the buy price cut to an int, minus the limit, plus one. I avoid the exact lower edge because the cut drops any fraction: with a buy price of 500.5 and a limit of 10, the typed 490 already lies beyond 490.5, whereas 491 is certainly inside. The accepted value is 485, five beyond the limit, the same margin the stops use.

That test also closes only one of the two lots at the fixed price. The refused attempt must leave two lots available, and the accepted one must leave one. The existing test reserves everything that remains, so it cannot show whether the lot count in the popup is honoured together with a price. The buy-up next to it must keep its single lot available throughout.

For the buy-up stops I first send the pair that a buy-down would accept, 485 as take-profit and 515 as stop-loss. After a second of running the app, the server must still hold the values it had before, and the dialog must still be open. I do not assert the wording of this refusal: the known message comes from a buy-down, and whether a buy-up shows the same text still has to be checked. Then 515 and 485 are saved and read back as the strings that were typed, while the buy-down order keeps its own stops.

The micro list gets two cases. In the first, a quick close of the first row is refused while the market is closed and must leave both orders in place. Once the market opens, the same tap closes that order, and the id left on screen and on the server must be the second one's. In the second, stops are saved on the second row with the stop bar at 25 and the profit bar at 50. By the formula already asserted for the label, 25 / 10 * 10 + 20 gives 40, so this also pins the rounding, which progress 30 never exercises. The first row's stops must be unchanged.

The quick close of a bulk buy-down already compares the price in the dialog with the price the order is sold at. I add the buy-up counterpart on the first of two rows, with two lots, and allow a difference of 3 because this item's price moves while the test runs. Afterwards the remaining row must be the buy-down, identified by its id.

Two existing tests also become a little sharper. After the refused bulk quick close, the account must still hold two open positions, so a refusal that is only a message does not pass. After the two rounds of the stop bar, the server must hold 50, which ties the second save to a stored value and not only to a closed dialog.

Some things rest on behaviour beyond these flows. I expect rows to be listed in the order the positions are bought, and the new bulk tests assert the row's order id against the bought one before going on, so a different order fails early and clearly. The micro cases take their ids from the rows themselves and need no such assumption. The waiting is the same as today: the app runs for a moment after a close, and the list is then awaited at its new length.

@@ -154,6 +154,55 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The order behind row i of a list, as the screen holds it. */
+	PersonOrders.Orders item(int id, int i) {
+		return (PersonOrders.Orders) list(id).getAdapter().getItem(i);
+	}
+
+	/** The server's copy of an open order, found by its id and not by its place in the list. */
+	static PersonOrders.Orders order(boolean bulk, String orderid) {
+		for (PersonOrders.Orders o : orders(bulk).getOrders())
+			if (o.getOrderid().equals(orderid))
+				return o;
+		throw new AssertionError("no open order " + orderid);
+	}
+
+	/** Taps the close button of a row and returns the content of the popup it opens. */
+	static View closePopup(View row) {
+		row.findViewById(R.id.item_chicang_btn_pc).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Fills one field of the close popup, leaves the others as they are, and sends it. */
+	static void sendClose(View pop, int field, String value) {
+		((EditText) pop.findViewById(field)).setText(value);
+		pop.findViewById(R.id.pop_chicang_btn).performClick();
+	}
+
+	/** Taps the quick-close button of a row and returns the confirm dialog. */
+	static Dialog quickClose(View row) {
+		row.findViewById(R.id.item_chicang_btn_jspc).performClick();
+		return dialog();
+	}
+
+	/** Confirms a quick close. */
+	static void confirm(Dialog d) {
+		d.findViewById(R.id.jspc_tv_ok).performClick();
+	}
+
+	/** Taps the stops cell of a row and returns the dialog it opens. */
+	static Dialog stops(View row) {
+		row.findViewById(R.id.item_chicang_tv_zyzs_1).performClick();
+		return dialog();
+	}
+
+	/** Fills the stops dialog of a bulk row, take-profit and stop-loss, and saves it. */
+	static void saveStops(Dialog d, String zy, String zs) {
+		((EditText) d.findViewById(R.id.chicang_queren_zhiying)).setText(zy);
+		((EditText) d.findViewById(R.id.chicang_queren_zhisun)).setText(zs);
+		d.findViewById(R.id.chicang_queren_save).performClick();
 	}
 
 	static Dialog dialog() {
@@ -247,13 +296,11 @@
 		assertEquals(orders(true).getTotalFloat(), Float.valueOf(text(m, R.id.chicang_tv_cczcb)), 10);
 		assertTrue(text(m, R.id.ccnew_textView1).matches("风险率(大于)?[0-9.]+%及时入金可避免强平损失"));
 		// close 1 of 3 lots
-		r.findViewById(R.id.item_chicang_btn_pc).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = closePopup(r);
 		// The close popup is prefilled with all 3 lots, and 1 is entered to close part of the
 		// position.
 		assertEquals("3", ((EditText) pop.findViewById(R.id.pop_chicang_et_num)).getText().toString());
-		((EditText) pop.findViewById(R.id.pop_chicang_et_num)).setText("1");
-		pop.findViewById(R.id.pop_chicang_btn).performClick();
+		sendClose(pop, R.id.pop_chicang_et_num, "1");
 		assertEquals("平仓成功", awaitToast());
 		ListView lv = list(R.id.chicang_list_da);
 		// The list reloads asynchronously, so the test waits until row 0 reports 2 available lots
@@ -262,18 +309,11 @@
 		r = row(R.id.chicang_list_da, 2, 0);
 		assertEquals("2手", text(r, R.id.item_chicang_tv_handcount));
 		// a price inside buy price ± floatLimit is refused, one beyond it is sent
-		r.findViewById(R.id.item_chicang_btn_pc).performClick();
-		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		EditText price = (EditText) pop.findViewById(R.id.pop_chicang_et_sell);
 		// Buy price plus exactly floatLimit is refused with the range toast, so the allowed range
 		// starts strictly beyond it; buy price plus 50 is accepted below.
-		price.setText((int) o.getBuyPrice() + o.getFloatLimit() + "");
-		pop.findViewById(R.id.pop_chicang_btn).performClick();
+		sendClose(closePopup(r), R.id.pop_chicang_et_sell, (int) o.getBuyPrice() + o.getFloatLimit() + "");
 		assertEquals("您输入的指价价格不在范围内，请重新输入", ShadowToast.getTextOfLatestToast());
-		r.findViewById(R.id.item_chicang_btn_pc).performClick();
-		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.pop_chicang_et_sell)).setText((int) o.getBuyPrice() + 50 + "");
-		pop.findViewById(R.id.pop_chicang_btn).performClick();
+		sendClose(closePopup(r), R.id.pop_chicang_et_sell, (int) o.getBuyPrice() + 50 + "");
 		assertEquals("指价平仓成功", awaitToast());
 		// The fixed-price close reserves the two remaining lots, so availableCount drops to 0
 		// while the same first order stays listed.
@@ -283,9 +323,61 @@
 		waitFor(() -> ((PersonOrders.Orders) lv.getAdapter().getItem(0)).getAvailableCount() == 0);
 		// With no lots available because a fixed-price close is pending, the quick close is
 		// refused with a toast that is already there without waiting.
-		row(R.id.chicang_list_da, 2, 0).findViewById(R.id.item_chicang_btn_jspc).performClick();
-		dialog().findViewById(R.id.jspc_tv_ok).performClick();
+		confirm(quickClose(row(R.id.chicang_list_da, 2, 0)));
 		assertEquals("委托平仓中,不可极速平仓!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fixedPriceCloseOfABuyDownGoesBelowTheBuyPrice() throws Exception {
+		trader(api);
+		String up = buy("3", "U", 1);
+		String down = buy("6", "D", 2);
+		open();
+		View r = row(R.id.chicang_list_da, 2, 1);
+		assertEquals(down, item(R.id.chicang_list_da, 1).getOrderid());
+		PersonOrders.Orders o = order(true, down);
+		int jun = (int) o.getBuyPrice(), limit = o.getFloatLimit();
+		// One inside the lower bound: the cut to an int can put the exact bound beyond the range.
+		// For example, buy price 500 and limit 10 refuse 491 and accept 485.
+		sendClose(closePopup(r), R.id.pop_chicang_et_sell, jun - limit + 1 + "");
+		assertEquals("您输入的指价价格不在范围内，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, order(true, down).getAvailableCount());
+		// one of the two lots at a price beyond the bound
+		View pop = closePopup(r);
+		assertEquals("2", ((EditText) pop.findViewById(R.id.pop_chicang_et_num)).getText().toString());
+		((EditText) pop.findViewById(R.id.pop_chicang_et_num)).setText("1");
+		sendClose(pop, R.id.pop_chicang_et_sell, jun - limit - 5 + "");
+		assertEquals("指价平仓成功", awaitToast());
+		// Only the lot that was sent is reserved, and the other position keeps its own.
+		assertEquals(1, order(true, down).getAvailableCount());
+		assertEquals(1, order(true, up).getAvailableCount());
+	}
+
+	@Test
+	public void stopsOfABuyUpLieOnTheOtherSides() throws Exception {
+		trader(api);
+		String down = buy("6", "D", 1);
+		String up = buy("3", "U", 1);
+		open();
+		View r = row(R.id.chicang_list_da, 2, 1);
+		assertEquals(up, item(R.id.chicang_list_da, 1).getOrderid());
+		PersonOrders.Orders o = order(true, up), other = order(true, down);
+		int jun = (int) o.getBuyPrice(), limit = o.getFloatLimit();
+		Dialog d = stops(r);
+		// The pair a buy-down accepts is the wrong way round here and must not reach the server.
+		saveStops(d, jun - limit - 5 + "", jun + limit + 5 + "");
+		idle(1000);
+		assertTrue(d.isShowing());
+		assertEquals(o.getZy(), order(true, up).getZy());
+		assertEquals(o.getZs(), order(true, up).getZs());
+		saveStops(d, jun + limit + 5 + "", jun - limit - 5 + "");
+		waitFor(() -> !d.isShowing());
+		assertFalse(d.isShowing());
+		assertEquals(jun + limit + 5 + "", order(true, up).getZy());
+		assertEquals(jun - limit - 5 + "", order(true, up).getZs());
+		// the row that was not tapped keeps its stops
+		assertEquals(other.getZy(), order(true, down).getZy());
+		assertEquals(other.getZs(), order(true, down).getZs());
 	}
 
 	@Test
@@ -298,12 +390,11 @@
 		// With the market closed, the server refuses the quick close and its message becomes the
 		// toast.
 		api.setMarketOpen(false); // the stand-in's refusal is shown
-		r.findViewById(R.id.item_chicang_btn_jspc).performClick();
-		dialog().findViewById(R.id.jspc_tv_ok).performClick();
+		confirm(quickClose(r));
 		assertEquals("休市中，暂停交易", awaitToast());
+		assertEquals(2, u.positionCount("0"));
 		api.setMarketOpen(true);
-		r.findViewById(R.id.item_chicang_btn_jspc).performClick();
-		Dialog d = dialog();
+		Dialog d = quickClose(r);
 		// The confirm dialog repeats the row's current price and its 2 lots.
 		assertEquals(text(r, R.id.item_chicang_tv_curprice), text(d.getWindow().getDecorView(), R.id.jspc_tv_price));
 		assertEquals("2", text(d.getWindow().getDecorView(), R.id.jspc_tv_handcount));
@@ -317,17 +408,13 @@
 		// stops of the buy-down row: checked against buy price ± floatLimit, then sent
 		PersonOrders.Orders o = orders(true).getOrders().get(0);
 		int jun = (int) o.getBuyPrice(), limit = o.getFloatLimit();
-		row(R.id.chicang_list_da, 1, 0).findViewById(R.id.item_chicang_tv_zyzs_1).performClick();
-		Dialog z = dialog();
-		((EditText) z.findViewById(R.id.chicang_queren_zhiying)).setText(jun + "");
-		((EditText) z.findViewById(R.id.chicang_queren_zhisun)).setText(jun + limit + 5 + "");
+		Dialog z = stops(row(R.id.chicang_list_da, 1, 0));
 		// A take-profit equal to the buy price makes the save fail with this toast; moving only
 		// the take-profit to buy price minus floatLimit minus 5 then passes. For example, buy
 		// price 500 and limit 10 give take-profit 485 and stop-loss 515 for this buy-down row.
-		z.findViewById(R.id.chicang_queren_save).performClick();
+		saveStops(z, jun + "", jun + limit + 5 + "");
 		assertEquals("您输入的止损单价小于最小浮动比率", ShadowToast.getTextOfLatestToast());
-		((EditText) z.findViewById(R.id.chicang_queren_zhiying)).setText(jun - limit - 5 + "");
-		z.findViewById(R.id.chicang_queren_save).performClick();
+		saveStops(z, jun - limit - 5 + "", jun + limit + 5 + "");
 		waitFor(() -> !z.isShowing());
 		assertFalse(z.isShowing());
 		o = orders(true).getOrders().get(0);
@@ -357,8 +444,7 @@
 		View wei = row(R.id.chicang_list_wei, 2, 0);
 		// Micro rows label their price column with the purchase-price text.
 		assertEquals("购买价格", text(wei, R.id.textView11));
-		wei.findViewById(R.id.item_chicang_tv_zyzs_1).performClick();
-		Dialog d = dialog();
+		Dialog d = stops(wei);
 		((SeekBar) d.findViewById(R.id.chicang_sb_zs)).setProgress(20);
 		((SeekBar) d.findViewById(R.id.chicang_sb_zy)).setProgress(50);
 		// Progress 20 on the stop bar and 50 on the profit bar save as stop 40 and profit 50; the
@@ -369,12 +455,56 @@
 		assertEquals("40", o.getZs());
 		assertEquals("50", o.getZy());
 		// quick close of the last row; the reload that follows reads only the rows left
-		row(R.id.chicang_list_wei, 2, 1).findViewById(R.id.item_chicang_btn_jspc).performClick();
-		dialog().findViewById(R.id.jspc_tv_ok).performClick();
+		confirm(quickClose(row(R.id.chicang_list_wei, 2, 1)));
 		assertEquals("平仓成功", awaitToast());
 		idle(1500);
 		row(R.id.chicang_list_wei, 1, 0);
 		assertEquals(1, orders(false).getOrders().size());
+	}
+
+	@Test
+	public void microQuickCloseOfTheFirstRowLeavesTheSecond() throws Exception {
+		trader(api);
+		buy("5", "U", 1);
+		buy("4", "D", 1);
+		open();
+		View r = row(R.id.chicang_list_wei, 2, 0);
+		String kept = item(R.id.chicang_list_wei, 1).getOrderid();
+		// refused while the market is closed, and both positions stay
+		api.setMarketOpen(false);
+		confirm(quickClose(r));
+		assertEquals("休市中，暂停交易", awaitToast());
+		assertEquals(2, orders(false).getOrders().size());
+		api.setMarketOpen(true);
+		confirm(quickClose(r));
+		assertEquals("平仓成功", awaitToast());
+		idle(1500);
+		row(R.id.chicang_list_wei, 1, 0);
+		// The id tells which of the two is left, on the screen and on the server.
+		assertEquals(kept, item(R.id.chicang_list_wei, 0).getOrderid());
+		assertEquals(1, orders(false).getOrders().size());
+		assertEquals(kept, orders(false).getOrders().get(0).getOrderid());
+	}
+
+	@Test
+	public void stopsOfAMicroRowLeaveTheOtherRowAlone() throws Exception {
+		trader(api);
+		buy("5", "U", 1);
+		buy("4", "D", 1);
+		open();
+		View r = row(R.id.chicang_list_wei, 2, 1);
+		String tapped = item(R.id.chicang_list_wei, 1).getOrderid();
+		PersonOrders.Orders other = order(false, item(R.id.chicang_list_wei, 0).getOrderid());
+		Dialog d = stops(r);
+		((SeekBar) d.findViewById(R.id.chicang_sb_zs)).setProgress(25);
+		((SeekBar) d.findViewById(R.id.chicang_sb_zy)).setProgress(50);
+		d.findViewById(R.id.chicang_queren_save).performClick();
+		waitFor(() -> !d.isShowing());
+		// Progress 25 is rounded down to tens: 25 / 10 * 10 + 20 = 40.
+		assertEquals("40", order(false, tapped).getZs());
+		assertEquals("50", order(false, tapped).getZy());
+		assertEquals(other.getZs(), order(false, other.getOrderid()).getZs());
+		assertEquals(other.getZy(), order(false, other.getOrderid()).getZy());
 	}
 
 	@Test
@@ -398,14 +528,14 @@
 		for (String saved : new String[] { "0", "50" }) { // no stop yet, then the one saved here
 			ListView lv = list(R.id.chicang_list_wei);
 			waitFor(() -> lv.getAdapter() != null && ((PersonOrders.Orders) lv.getAdapter().getItem(0)).getZs().equals(saved));
-			row(R.id.chicang_list_wei, 1, 0).findViewById(R.id.item_chicang_tv_zyzs_1).performClick();
-			Dialog d = dialog();
+			Dialog d = stops(row(R.id.chicang_list_wei, 1, 0));
 			SeekBar zs = (SeekBar) d.findViewById(R.id.chicang_sb_zs);
 			assertEquals(zs.getProgress() / 10 * 10 + 20 + "%", text(d.getWindow().getDecorView(), R.id.chicang_zs_rate));
 			zs.setProgress(30);
 			d.findViewById(R.id.chicang_queren_save).performClick();
 			waitFor(() -> !d.isShowing());
 		}
+		assertEquals("50", orders(false).getOrders().get(0).getZs());
 	}
 
 	@Test
@@ -413,14 +543,34 @@
 		trader(api);
 		String id = buy("6", "D", 1); // 原油大合约
 		open();
-		row(R.id.chicang_list_da, 1, 0).findViewById(R.id.item_chicang_btn_jspc).performClick();
-		Dialog d = dialog();
+		Dialog d = quickClose(row(R.id.chicang_list_da, 1, 0));
 		// The confirm dialog shows the price as an integer, and the server's sell price for the
 		// order must lie within 2 of it.
 		int shown = Integer.parseInt(text(d.getWindow().getDecorView(), R.id.jspc_tv_price));
-		d.findViewById(R.id.jspc_tv_ok).performClick();
+		confirm(d);
 		assertEquals("平仓成功", awaitToast());
 		assertEquals(shown, Double.parseDouble(call(OrderInfo.class, "h5/orderInfo", "orderid=" + id).getSellPrice()), 2);
+	}
+
+	@Test
+	public void quickCloseOfABuyUpInTheFirstRowLeavesTheSecond() throws Exception {
+		trader(api);
+		String up = buy("3", "U", 2);
+		String down = buy("6", "D", 1);
+		open();
+		View r = row(R.id.chicang_list_da, 2, 0);
+		assertEquals(up, item(R.id.chicang_list_da, 0).getOrderid());
+		Dialog d = quickClose(r);
+		assertEquals("2", text(d.getWindow().getDecorView(), R.id.jspc_tv_handcount));
+		// The price moves while the close is on its way, so the deal may differ by up to 3.
+		double shown = Double.parseDouble(text(d.getWindow().getDecorView(), R.id.jspc_tv_price));
+		confirm(d);
+		assertEquals("平仓成功", awaitToast());
+		assertEquals(shown, Double.parseDouble(call(OrderInfo.class, "h5/orderInfo", "orderid=" + up).getSellPrice()), 3);
+		idle(1500);
+		row(R.id.chicang_list_da, 1, 0);
+		assertEquals(down, item(R.id.chicang_list_da, 0).getOrderid());
+		assertEquals(1, order(true, down).getAvailableCount());
 	}
 
 	@Test
